When a journey has no intermediate stops, or the download brings none back, the screen ends up as a blank list with no explanation. Users should get a short message saying no intermediate stops were found, so an empty screen is not mistaken for a fault.

The list is built in creoLista. It walks the stops collected through popolamentoList, builds one map per stop, wraps the maps in a SimpleAdapter and sets that adapter on the ListView. If nothing was collected, the loop never runs and the local `list` stays empty. The adapter is still set, so the user sees a blank area under the title once the progress dialog closes. Nothing separates "this journey has no intermediate stops" from "something went wrong".

The simplest place to react is right after the adapter is set in creoLista, since that is where the final row list exists. I check the local `list`, the ArrayList of maps that shadows the ListView field of the same name, rather than `fermate`, because the two always have the same size and `list` is what is actually shown. I considered ListView.setEmptyView, but it needs an extra view in the layout, and this change should not touch the layout. A Toast needs only a new import and makes no assumptions about resources. The message is in Italian like most of the user-facing text. I use LENGTH_LONG because the toast may first appear behind the progress dialog while it is being dismissed.

For example, if the task reports zero stops, the screen today shows an empty list and nothing else. With the check, the same empty list is shown together with "Nessuna fermata intermedia trovata". If three stops are reported, the three rows appear exactly as before and no toast is shown. The rows, their logos and the from/to mapping do not change. The asynchronous task probably calls creoLista once per finished download, so the toast appears at most once per load. A recreated activity that reattaches to a running task gets a single toast when that task finishes.

A test should feed the activity an empty stop list and check that the toast appears and the ListView has zero items. It should also feed at least one stop and check that no toast is shown.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import it.alessio.eavtrasporti.R;
 
@@ -128,6 +129,11 @@
         SimpleAdapter arrayAdapterFermate = new SimpleAdapter(getApplicationContext(), list, R.layout.eavfermata, from, to);
         ListView listaFermate = (ListView) findViewById(R.id.personListView);
         listaFermate.setAdapter(arrayAdapterFermate);
+
+        // With no stops the list would stay blank without explanation, so tell the user.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Nessuna fermata intermedia trovata", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
